The intro and menu tests are hard to read. Every layout and resource id is written with its full package path. The widget casts spell out their packages inline. The storage permission is a hand-typed string, and permission denial is a bare -1 that only makes sense because of a comment next to a constant. The dot-colour check that two colours differ is a raw boolean assertion, so a failure says nothing about which colour collided. I want these tests to read like ordinary Android test code, with the same coverage and every existing check kept at least as strict.

The test class drives the intro, splash, menu and web screens under Robolectric. It refers to resources as com.mirerel.whatsapptools.R.id.layoutDots, com.mirerel.whatsapptools.R.array.array_dot_active, com.mirerel.whatsapptools.R.id.repeatCard and so on. The same package prefix appears in the dot lookup, the five-card array of the menu test, the two-card array of the text generator test, and both web view lookups. It also appears on the back button lookup in the privacy test. The test lives in com.mirerel.whatsapptools.Activity, so the generated R class is not in scope automatically, and that is why the long form crept in. A single import of com.mirerel.whatsapptools.R fixes every one of those sites. R.id.webView then reads the way it does in the activities themselves.

The dot check also casts to android.widget.TextView twice and declares an android.widget.LinearLayout inline. These are plain framework classes with no naming clash anywhere in this test, so they should be imported like Intent, View and WebView already are.

One fully qualified name has to stay: android.support.v7.app.AlertDialog in the menu part of the denial test. The file already imports android.app.AlertDialog for the intro dialog. Importing the support class as well would not compile. Renaming the local variable type to the support class would break the intro half. I leave that cast as it is on purpose.

The permission handling has two magic values. STORAGE is the literal "android.permission.WRITE_EXTERNAL_STORAGE". The platform exposes exactly that string as Manifest.permission.WRITE_EXTERNAL_STORAGE, so the constant keeps its name and value but no longer depends on a typo-free copy. The results array is new int[]{-1} in three places: two intro denials and one menu denial. The second half of the javadoc on STORAGE exists only to explain that -1 means PackageManager.PERMISSION_DENIED. Writing PackageManager.PERMISSION_DENIED directly makes that sentence unnecessary, so I trim the comment to what stays true, namely that this is the permission the intro and the menu ask for.

I do not touch ASK. The framework does have a constant for the request-permissions action, but it is a system API and not something an app-level test should lean on. The literal is already named and documented, so it stays.

The check that the active dot differs from the first dot is assertTrue(active != ...). When it fails, JUnit reports only an assertion error with no values, so nobody can tell which colour both dots ended up with. assertNotEquals with the expected-different value first and the actual second is the idiom for this. Two ints resolve to the long overload without boxing, and a failure then names the actual value. It is the same condition with a better report, not a looser one. JUnit's Assert has had assertNotEquals since 4.11, and the project is probably on a newer version because it uses Robolectric's paused-looper API with Duration. That still has to be confirmed when the build runs.

Concrete values stay the same. Before, STORAGE is "android.permission.WRITE_EXTERNAL_STORAGE" and each denial passes {-1}. Afterwards, STORAGE is Manifest.permission.WRITE_EXTERNAL_STORAGE, whose value is that same string, and each denial passes {PackageManager.PERMISSION_DENIED}, which is -1. So onRequestPermissionsResult sees identical arguments. The toast text "Permission Denied, You cannot use this app." and the request code 200 assertions are unaffected. In the dot check, suppose dot 2 and dot 0 both come back with the same colour, say 0xFF... for both. The old assertion fails with a bare AssertionError. The new one fails and also states the colour it saw.

There are no behavioural edge cases beyond import hygiene. R.id.back, R.id.webView, R.id.fancyTextCard, R.id.bigTextCard, R.id.privacyCard and the rest all still resolve against the app's generated class. The cards and screens arrays keep their order, so the pairing by index in the menu test is unchanged. The URL array and the replay of the started intent into WebviewActivity are untouched. nextStarted and the shadow lookups stay as they are.

I considered going further and typing the before variable as the shadow's request record instead of Object. That changes what the assertion compares in no way, and it is a separate question from the readability of names and constants, so I leave it alone here.

No new test case is needed because nothing about behaviour changes. All seven existing tests are the safety net. They should all still pass with exactly the same assertions, and the one sharpened assertion holds under the same condition as before. The import block gains android.Manifest, PackageManager, LinearLayout, TextView, the app R class and the static assertNotEquals, each in the group and order the file already follows.

@@ -9,18 +9,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import com.mirerel.whatsapptools.R;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroAndMenuTest {
     /**
-     * This permission is what the intro and the menu ask for; -1 in the results below is
-     * PackageManager.PERMISSION_DENIED.
+     * This permission is what the intro and the menu ask for.
      */
-    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Action of the intent the framework starts when an activity requests permissions.
@@ -67,12 +73,12 @@
         // On the last page Next reads Start and Skip is hidden.
         assertEquals("Start", intro.btnNext.getText().toString());
         assertEquals(View.GONE, intro.btnSkip.getVisibility());
-        android.widget.LinearLayout dots = intro.findViewById(com.mirerel.whatsapptools.R.id.layoutDots);
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
         // The dot for the current page takes its colour from the active-colour array at that
         // page's index, and other dots differ.
-        int active = intro.getResources().getIntArray(com.mirerel.whatsapptools.R.array.array_dot_active)[2];
-        assertEquals(active, ((android.widget.TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertTrue(active != ((android.widget.TextView) dots.getChildAt(0)).getCurrentTextColor());
+        int active = intro.getResources().getIntArray(R.array.array_dot_active)[2];
+        assertEquals(active, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(active, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         // So far only the permission request has been started.
         assertNull(nextStarted(intro));
         intro.btnNext.performClick();
@@ -100,14 +106,14 @@
         assertEquals(200, shadowOf(intro).getLastRequestedPermission().requestCode);
         // When it is denied and the system offers no rationale, only a toast appears and there is
         // no dialog asking again.
-        intro.onRequestPermissionsResult(200, new String[]{STORAGE}, new int[]{-1});
+        intro.onRequestPermissionsResult(200, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied, You cannot use this app.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Once a rationale is allowed, a denial shows a dialog whose positive button asks again,
         // which appears as a new request record.
         shadowOf(intro.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        intro.onRequestPermissionsResult(200, new String[]{STORAGE}, new int[]{-1});
+        intro.onRequestPermissionsResult(200, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         Object before = shadowOf(intro).getLastRequestedPermission();
@@ -119,7 +125,7 @@
         // set above still holds.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(200, new String[]{STORAGE}, new int[]{-1});
+        main.onRequestPermissionsResult(200, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         android.support.v7.app.AlertDialog mainDialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         before = shadowOf(main).getLastRequestedPermission();
         mainDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,9 +149,8 @@
     public void eachMenuCardOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cards and screens pair by index.
-        int[] cards = {com.mirerel.whatsapptools.R.id.repeatCard, com.mirerel.whatsapptools.R.id.noNumberCard,
-                com.mirerel.whatsapptools.R.id.storyCard, com.mirerel.whatsapptools.R.id.cleanerCard,
-                com.mirerel.whatsapptools.R.id.privacyCard};
+        int[] cards = {R.id.repeatCard, R.id.noNumberCard, R.id.storyCard, R.id.cleanerCard,
+                R.id.privacyCard};
         Class<?>[] screens = {RepeatActivity.class, NoNumberMessageActivity.class, StoryDownloaderActivity.class,
                 CleanerWAActivity.class, TOSActivity.class};
         for (int i = 0; i < cards.length; i++) {
@@ -161,7 +166,7 @@
     @Test
     public void textGeneratorCardsLoadTheirPageInTheWebView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] cards = {com.mirerel.whatsapptools.R.id.fancyTextCard, com.mirerel.whatsapptools.R.id.bigTextCard};
+        int[] cards = {R.id.fancyTextCard, R.id.bigTextCard};
         // Each card starts a web screen whose page address travels in the intent.
         String[] urls = {"http://textgen.example/fancy-text-generator.html", "http://textgen.example/big-text-generator/"};
         for (int i = 0; i < cards.length; i++) {
@@ -170,7 +175,7 @@
             // The started intent is replayed into a real WebviewActivity to see which page it
             // loads.
             WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
-            WebView webView = page.findViewById(com.mirerel.whatsapptools.R.id.webView);
+            WebView webView = page.findViewById(R.id.webView);
             assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
         }
     }
@@ -178,11 +183,11 @@
     @Test
     public void privacyPageLoadsThePolicyAndBackCloses() {
         TOSActivity policy = Robolectric.buildActivity(TOSActivity.class).setup().get();
-        WebView webView = policy.findViewById(com.mirerel.whatsapptools.R.id.webView);
+        WebView webView = policy.findViewById(R.id.webView);
         // Built with no intent, this screen loads an address fixed in itself; tapping the back
         // view finishes it.
         assertEquals("https://privacy.example/policy", shadowOf(webView).getLastLoadedUrl());
-        policy.findViewById(com.mirerel.whatsapptools.R.id.back).performClick();
+        policy.findViewById(R.id.back).performClick();
         assertTrue(policy.isFinishing());
     }
 }
